Tapping an online map in the map selection list saves the new choice, but the screen hosting the list never learns about it. The fragment keeps a handler from its parent activity and then never uses it. So the activity cannot react when the map source changes, for example by refreshing the map or closing the picker.

Tapping the row that is already checked also saves and redraws for nothing.

The list should tell its parent through that handler when the user picks a different map. The message should carry the new source, the previous source and the map's name. Tapping the current choice should do nothing.

Right now a tap on any row in the online list goes to `onMapInfo` with the row position. `onMapInfo` writes that position into `SysUtils.getInstance().mapsource`, calls `saveMapSource()` and then `adapter.notifyDataSetChanged()`, which moves the check icon. That is the whole reaction. The fragment has a `mFHandler` field that `setFatherHandler` fills in, and the javadoc there says the tab activity calls it right after creating the fragment. Nothing in `onMapInfo` reads that handler, so the parent has no way to find out that the user chose another map. It can only poll `SysUtils` or wait until it is shown again.

This is a real gap, not a hypothetical one. The parent already went to the trouble of handing its handler over. The natural next step is for the fragment to post to it when the one thing this fragment exists to do, changing the map source, actually happens.

I considered a listener interface instead of the handler. An interface would need a new type, a new setter, and changes in the activity before anything works. The handler channel already exists and is already wired by the caller. A message also arrives on the handler's own looper, which is where the activity's UI code wants it. So I stick with the handler.

For the message itself I define a public constant for `what` on the fragment. The parent's `handleMessage` has to compare against it by name, so it has to be public and static. The payload fits the standard `Message` fields without inventing anything. `arg1` is the new source, `arg2` is the source it replaced, and `obj` is the display name of the new map. I build it with `mFHandler.obtainMessage(what, arg1, arg2, obj)` and send it with `sendMessage`. That needs an `android.os.Message` import next to the existing `android.os.Handler` one.

The name comes from `maplist`, the list `initData` builds from the `maps_online` array, with each entry's key set to its index. I look it up with a small helper that walks `maplist` and matches on `getKey()`. It does not index straight into the list by position. That keeps it correct even if the key and position ever stop agreeing. It also returns null cleanly for any source that is not an online map, or when `maplist` has not been built yet.

The second part is the redundant work on re-tapping the checked row. `onMapInfo` currently assigns the same value, saves it again and redraws, all with no visible effect. Once a message is sent on every change, a re-tap would also tell the parent that something changed when nothing did. So `onMapInfo` reads the current `mapsource` first and returns immediately when it equals the tapped position. The comparison uses position, the same value the adapter already compares against `mapsource` to decide which row shows `iv_check`. The early return therefore covers exactly the row that carries the check.

Here is an example with four online maps and `mapsource` at 1. Today, tapping the third row sets `mapsource` to 2, saves, redraws with the check on the third row, and the parent hears nothing. Afterwards the same tap does the same three things. Then it posts a message with `what` equal to the new constant, `arg1` 2, `arg2` 1 and `obj` the third name from `maps_online`.

Tapping the second row in that state shows the other difference. Today it reassigns 1, saves and redraws. Afterwards it returns at once, with no save, no redraw and no message.

The order matters. The message is sent after `saveMapSource()` and after the adapter is told to redraw. Whatever the parent does when it handles the message, it will find the new value already in `SysUtils` and already persisted. Since `sendMessage` only queues the message, the handling happens later on the handler's looper anyway, never in the middle of the click.

There are a few edge cases. If no handler was ever set, `mFHandler` is null. The helper then returns without sending, and the save and redraw still happen exactly as today. That keeps the fragment usable on its own.

If `mapsource` currently holds a value outside the online list, the tapped position cannot equal it, so the change goes through. `arg2` then simply carries that old value. I deliberately do not look up a name for the old source; the parent can do that if it needs to.

A re-tap that returns early also means `saveMapSource()` is not called for an unchanged value. That seems right: if the value did not change, there is nothing new to persist.

Several comments become false or incomplete and need mending. The header comment at the top of the class describes the tap behaviour and has to mention the no-op re-tap and the message. The `setFatherHandler` javadoc should say what the handler receives and that a null handler means nothing is sent. The `onMapInfo` javadoc should describe the early return and the notification.

Nothing changes in how `createInstance` is called, so the tab activity keeps compiling and behaving as before. It just starts receiving a message it can choose to handle. No stored format changes: `saveMapSource()` is still the only persistence and still stores the same `mapsource` value.

A test should pin down the new behaviour. It should attach a handler on a test looper, then simulate a tap on a row other than the checked one. It should then check that exactly one message arrives with the new constant as `what`, the tapped position in `arg1`, the previous `mapsource` in `arg2` and the matching name in `obj`, and that `mapsource` now holds the new value. A second case should tap the checked row and assert that no message arrives and the value is unchanged. A third should run with no handler set and confirm that the tap still changes and saves the source without throwing.

@@ -1,8 +1,10 @@
 /*
  * Lists the online map names from the maps_online string array and lets the user choose one as the
  * active map source. Each entry's key is its array index. The row whose position equals SysUtils
- * mapsource shows the check icon. Tapping a row writes that position to mapsource, saves it at
- * once and redraws the list so the check moves.
+ * mapsource shows the check icon. Tapping a row that is not already checked writes that position
+ * to mapsource, saves it at once, redraws the list so the check moves and, when the parent has set
+ * its handler, posts MSG_MAPSOURCE_CHANGED to it. Tapping the row that is already checked changes
+ * nothing.
  */
 package com.zenletia.activity_fragment;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,13 @@
 
 	private final String TAG = "MapOnlineListFragment";
 
+	/**
+	 * Message what posted to the parent's handler after the user picks a different online map.
+	 * arg1 holds the new mapsource, arg2 the mapsource it replaced and obj the new map's name
+	 * (a String, or null if the source is not one of the online maps).
+	 */
+	public static final int MSG_MAPSOURCE_CHANGED = 0x4d01;
+
 
 	public static MapOnlineListFragment createInstance() {
 		return new MapOnlineListFragment();
@@ -43,7 +53,8 @@
 
 	/**
 	 * Stores the parent's handler; MapSelectTabActivity calls this right after creating the
-	 * fragment, before it is shown.
+	 * fragment, before it is shown. The handler receives MSG_MAPSOURCE_CHANGED each time the user
+	 * picks a different map. With no handler set, the choice is still saved but nobody is told.
 	 */
 	public void setFatherHandler(Handler p) {
 		mFHandler = p;
@@ -146,16 +157,53 @@
 
 
 	/**
-	 * Uses the tapped position directly as the new source and saves it before redrawing. adapter
-	 * is already set because initData called setList.
+	 * Uses the tapped position directly as the new source. When it differs from the current one,
+	 * saves it, redraws so the check moves and then notifies the parent. Tapping the row that is
+	 * already checked does nothing. adapter is already set because initData called setList.
 	 */
 	void onMapInfo(int nMapsource) {
+		int nOldMapsource = SysUtils.getInstance().mapsource;
+		if (nOldMapsource == nMapsource) {
+			return;
+		}
+
 		SysUtils.getInstance().mapsource = nMapsource;
 
 		SysUtils.getInstance().saveMapSource();
 
 		adapter.notifyDataSetChanged();
 
+		notifyMapSourceChanged(nMapsource, nOldMapsource);
+	}
+
+	/**
+	 * Posts MSG_MAPSOURCE_CHANGED to the parent's handler, if one was set. Called after the new
+	 * source is saved, so the parent finds it already in SysUtils.
+	 */
+	private void notifyMapSourceChanged(int nNewSource, int nOldSource) {
+		if (mFHandler == null) {
+			return;
+		}
+
+		Message msg = mFHandler.obtainMessage(MSG_MAPSOURCE_CHANGED, nNewSource, nOldSource,
+				getMapName(nNewSource));
+		mFHandler.sendMessage(msg);
+	}
+
+	/**
+	 * Returns the name listed for the given source, or null when it is not one of the online maps.
+	 */
+	private String getMapName(int nSource) {
+		if (maplist == null) {
+			return null;
+		}
+
+		for (Entry<Integer, String> map : maplist) {
+			if (map.getKey() == nSource) {
+				return map.getValue();
+			}
+		}
+		return null;
 	}
 
 
